The two rows of the selected item card, one for the item name and one for the total price, each spell out the same layout: the same arrangement, the same label and value text styles, and the same replacement of the children's semantics by a single description. A change to how a row looks or is announced must be made twice, and the rows can drift apart unnoticed. Define the shared row layout once, so that each row states only its own content. The card must look and be announced exactly as it is today.

The card builds its two lines of text as two separate `Row` calls. Each passes `Arrangement.Start` and `Alignment.Top`, and each uses `clearAndSetSemantics` to set one `contentDescription`. Each then opens with a label `Text` in `neutral2` and `body2`, and closes with a value `Text` in `neutral2` and `body2B`. The rows differ in only three respects: the strings, the wording of the description, and what sits between the label and the value.

That repetition is a maintenance problem rather than a visible defect. If the value style moves away from `body2B`, or the label colour changes, someone has to find both rows and change them in step. The semantics are the riskier half, because a row that loses its `clearAndSetSemantics` still looks right on screen. The only sign would be a screen reader announcing the pieces separately, which is easy to miss in a visual review.

I want a single private composable, `LabelValueRow`, that owns the parts the rows have in common. It takes the label, the value and the spoken description as strings, together with a slot for the middle of the row. The name describes its role: a label at the start, a value at the end, and something chosen by the caller in between. It stays private because nothing outside this section needs it, and `SelectedItemSection` keeps its signature.

The middle is where the rows really differ. The item row has just a `Spacer` with `weight(1f)`, which pushes the name to the right edge. The price row has a 10dp spacer, the weighted payment method, and a 6dp spacer before the price. I could model this with an optional payment method string and a branch inside the helper, but then a generic row would know about payments. A slot leaves each arrangement at the place where it matters, next to the comment that explains it.

The slot has to be typed `@Composable RowScope.() -> Unit` rather than a plain composable lambda. `Modifier.weight` inside a row is a member of `RowScope`, and both middles depend on it. With a plain lambda, the nearest layout scope at the call would be that of the surrounding `Column`, so the weight would no longer be resolved against the row. The receiver type is what lets both `Spacer(modifier = Modifier.weight(1f))` and the weighted payment method stay as they are. It needs one new import, `androidx.compose.foundation.layout.RowScope`, from a package the file already uses.

I pass the description in as a finished string instead of composing it from the label and value in the helper. For the item row, joining the two would be enough, but the price row reads the payment method between them. A helper that built its own text would therefore drop the method or need yet another parameter. Naming the parameter `description` also avoids confusion with the `contentDescription` property that is assigned inside the semantics block.

Take an item row whose label resolves to "Item" and whose `selectedItemName` is "Blue shirt". Today the description is "Item Blue shirt", the label is drawn in `body2`, and the name is drawn in `body2B` after the weighted spacer. With the helper, `label` is "Item", `value` is "Blue shirt" and `description` is again "Item Blue shirt". The children are emitted in the same order: label, spacer, value.

For the price row, suppose the title is "Total", the payment method is "Card" and `formatPrice` is "1,234,000". The present code announces "Total Card 1,234,000", and the same template passed as `description` gives the same text. On screen, the order remains title, 10dp gap, payment method, 6dp gap, price. Spacing around the method must not change, so both fixed spacers stay in the slot, and the helper adds no gap of its own.

A long payment method is the case most likely to expose a layout mistake. The existing comment says that only that element is weighted, so it is the one that shrinks while the title and price keep their width. This still holds, because the helper gives no weight to the label or the value, and the slot's content is emitted directly into the same `Row`. Wrapping the slot in a `Box` or another layout would break it, so the helper simply calls `middle()` between the two texts.

One small difference is when the description string is built. At present the template is evaluated inside the semantics lambda, whereas it will now be evaluated during composition and captured by the lambda in the helper. The inputs are strings from resources and values read from `selectedItemVo`, most of which composition already reads to draw the texts. The resulting text is the same. An empty payment method, for example, still leaves two spaces between title and price in the announcement, and I am leaving that alone because this work should not alter what is spoken.

The comments need some care. The explanations of what each description says belong with the call that supplies it, so they move next to the `description` argument. The notes on the weighted elements remain inside the slots and are still accurate. The helper gets a short KDoc stating that the description replaces the children's semantics, and that `middle` must contain a weighted element if the value is to reach the end of the row. That second point is a real contract: a future caller who passes only a fixed spacer would get the value sitting right beside the label.

A Compose UI test would be worth having here, and it should pin down behaviour rather than structure. It should check that exactly one node carries the combined item description and another carries the combined price description, and that the individual texts are not exposed as separate nodes in the semantics tree. A narrow width with a long payment method would confirm that the price is still drawn in full. Those checks should hold equally for the present rows and for the shared one, which makes them a fair guard for this refactor.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -63,29 +64,15 @@
 
         ) {
             val itemName = stringResource(id = LogisticsStringIds.logistics_order_detail_quick_order_info_item)
-            Row(
-                modifier = Modifier
-                    .clearAndSetSemantics {
-                        // The spoken text is the label followed by the item name, and it replaces
-                        // what the two Text children would otherwise announce separately.
-                        contentDescription = "$itemName ${selectedItemVo.selectedItemName}"
-                    },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+            LabelValueRow(
+                label = itemName,
+                value = selectedItemVo.selectedItemName,
+                // The spoken text is the label followed by the item name.
+                description = "$itemName ${selectedItemVo.selectedItemName}"
             ) {
-                Text(
-                    text = itemName,
-                    color = RenbezaTheme.colors.neutral2,
-                    style = RenbezaTheme.typography.body2
-                )
                 // The weighted spacer takes all the leftover width, which pushes the item name to
                 // the card's right edge.
                 Spacer(modifier = Modifier.weight(1f))
-                Text(
-                    text = selectedItemVo.selectedItemName,
-                    color = RenbezaTheme.colors.neutral2,
-                    style = RenbezaTheme.typography.body2B
-                )
             }
 
             Spacer(modifier = Modifier.height(6.dp))
@@ -95,22 +82,13 @@
             // into the price format resource to build the text that is shown.
             val moneyFormatString = toMoneyFormatString(selectedItemVo.price)
             val formatPrice = stringResource(StringIds.lib_pay_set_price_format).format("n" to moneyFormatString).toString()
-            Row(
-                modifier = Modifier
-                    .clearAndSetSemantics {
-                        // Reads the label, payment method and price in that order, without the
-                        // parentheses shown on screen.
-                        contentDescription = "$paymentTitle ${selectedItemVo.paymentMethod} $formatPrice"
-                    },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+            LabelValueRow(
+                label = paymentTitle,
+                value = formatPrice,
+                // Reads the label, payment method and price in that order, without the
+                // parentheses shown on screen.
+                description = "$paymentTitle ${selectedItemVo.paymentMethod} $formatPrice"
             ) {
-                Text(
-                    text = paymentTitle,
-                    color = RenbezaTheme.colors.neutral2,
-                    style = RenbezaTheme.typography.body2
-                )
-
                 Spacer(modifier = Modifier.width(10.dp))
 
                 // Only this element is weighted, so when space runs short the payment method
@@ -126,14 +104,39 @@
                 )
 
                 Spacer(modifier = Modifier.width(6.dp))
-
-                Text(
-                    text = formatPrice,
-                    color = RenbezaTheme.colors.neutral2,
-                    style = RenbezaTheme.typography.body2B
-                )
             }
         }
+    }
+}
+
+/**
+ * One row of the card: the label, then [middle], then the value in bold. [description] replaces
+ * what the children would otherwise announce separately. [middle] must hold a weighted element
+ * for the value to reach the end of the row.
+ */
+@Composable
+private fun LabelValueRow(
+    label: String,
+    value: String,
+    description: String,
+    middle: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = label,
+            color = RenbezaTheme.colors.neutral2,
+            style = RenbezaTheme.typography.body2
+        )
+        middle()
+        Text(
+            text = value,
+            color = RenbezaTheme.colors.neutral2,
+            style = RenbezaTheme.typography.body2B
+        )
     }
 }
 
